The product-discount pulls never tell the waiting screen when the request itself fails. The three product callbacks leave their failure hooks empty, so on a dropped connection the goods listener, the shanhui-list listener and the business-list listener are simply never called. A screen that waits for the discount result to enable a button or to show member pricing then waits forever. The held result also stays at the previous reply. When a product request fails, each of these listeners should hear about it once, with an empty result (no item, or an empty list), just as if the server had returned no items.

The three product pulls post through HttpClient2 with a callback built on TicketMovementCallback. ShanhuiListMovementCallback and ProductMovementCallback extend it. On success, each one parses the reply into its own result holder: ticketGoods, shanhuiGoods or products. It then calls CallbackDispatcher.dispatch with code 100 and the request id stored by its latest post. That dispatch is what leads to onSuccesful, which hands the held result to the registered listener. Every other hook in the base class is an empty body: onStart, onStart2, onFailure2, onNetErro and onDataParseErro. The class comment says so outright: no listener is notified on failure.

The gap is that a failed request produces no listener call at all. HttpCallback probably reports a transport failure through onFailure2(Request, IOException), and that method does nothing here. A screen that registered a GoodsCallback and called pullBusinessAndTicketMovent2 while offline gets no onGoodsReceived. The held result is not reset either. shanhuiGoods keeps whatever the previous reply left in it, and the same list instance is the one listeners were handed earlier.

Take an example. A shanhui list reply with two items arrives, and then the next pullBusinessAndShanhuiListMovent2 fails on the network. Today the ShanhuiListCallback is not called a second time, and shanhuiGoods still holds the two old items. After the change, onFailure2 clears shanhuiGoods and goes through the dispatcher with shanhuiRequestId. The listener then receives the now-empty list. For pullBusinessAndTicketMovent2 in the same situation, ticketGoods is set to null and onGoodsReceived(null) is called. That is the value the GoodsCallback contract already allows when a reply carries no items.

I route the failure through CallbackDispatcher.dispatch rather than calling the listener straight from onFailure2. onFailure2 most likely runs on the HTTP thread. The dispatcher is the path that delivers onSuccesful today, so whichever thread listeners expect to be called on stays the same. The dispatch uses the same code 100 and a ResponseData with nothing set. No onSuccesful override in these callbacks reads the data argument, so an empty one is harmless.

Each subclass keeps its own result and its own request id field, so the base class needs two small hooks. The first resets the held result; the base version nulls ticketGoods. The second returns the request id field for that kind; the base version returns ticketRequestId. ShanhuiListMovementCallback overrides them to clear shanhuiGoods and return shanhuiRequestId. ProductMovementCallback clears products and returns productRequestId. The single onFailure2 in the base class then works for all three, and each subclass still inherits it unchanged. The existing onSuccess methods keep reading the id fields directly; I leave them alone.

One alternative is to add a failure method to the three listener interfaces. Several screens implement ShanhuiListCallback, GoodsCallback and BusinessListCallback directly, and each would then need a new method before it compiles again. Those screens already handle a null item or a short list, so an empty result is the least disruptive signal. Another alternative is to fill in onNetErro or onDataParseErro. Nothing in these callbacks routes anything to those hooks, and the dispatch call only ever uses code 100, so they would probably never fire. I leave them empty. I also leave OrderSimpleCallback and LevelReduceDataCallback as they are. Their data lives in movementData, and keeping the previous paid ids after a failure is a reasonable state. Calling onActionDone for a refresh that never happened would mislead HomeFragment.

There are a few edge cases. A parse failure inside a successful reply is already covered: the parsers reset their holder first and catch exceptions, so the listener gets null or a partial list. Membership state in UserLevelManager is untouched on network failure, because nothing was parsed. ProductMovementCallback is shared by pullTicketMoventWithSource and pullHotelMovent, so a failure of either clears products and reports with productRequestId. A late failure of an older request can overwrite a newer result. The success path already has the same race through the shared id fields, and I do not widen it.

The comments need mending. The TicketMovementCallback class comment and the ticketGoods field comment must say that a failed request yields null and is reported. The ShanhuiListMovementCallback comment must no longer call the inherited hooks empty, and its note on when the list is cleared must mention failure. The three listener interface comments should state that a failed request delivers null or an empty list. ProductMovementCallback's comment gains the same remark.

A test should stub HttpClient2 to invoke onFailure2 on the callback it receives. It should then assert the following. The GoodsCallback sees exactly one call, with null. The ShanhuiListCallback sees one call with an empty list even when a previous success had filled it. The BusinessListCallback behaves the same way for both pullTicketMoventWithSource and pullHotelMovent. The dispatcher receives the id that matches the kind of request. A second check should confirm that UserLevelManager is not touched on failure.

Callers see exactly one new behaviour: listeners for the three product pulls are now called after a failed request, with null or an empty list. Request bodies, success parsing and the order and level-reduction queries behave exactly as before.

@@ -114,21 +114,24 @@
     }
 
     /**
-     * Receives the full parsed list from pullBusinessAndShanhuiListMovent2.
+     * Receives the full parsed list from pullBusinessAndShanhuiListMovent2. When the request
+     * fails, it receives an empty list.
      */
     public interface ShanhuiListCallback {
         void onShanhuiListReceived(ArrayList<UserMoventData.GoodsMoventData> goodsMoventData);
     }
 
     /**
-     * Receives the first parsed item, or null, from pullBusinessAndTicketMovent2.
+     * Receives the first parsed item, or null, from pullBusinessAndTicketMovent2. A failed request
+     * also delivers null.
      */
     public interface GoodsCallback {
         void onGoodsReceived(UserMoventData.GoodsMoventData moventGoodsData);
     }
 
     /**
-     * Receives the parsed list from pullTicketMoventWithSource or pullHotelMovent.
+     * Receives the parsed list from pullTicketMoventWithSource or pullHotelMovent. When the request
+     * fails, it receives an empty list.
      */
     public interface BusinessListCallback {
         void onGoodsListReceived(ArrayList<UserMoventData.GoodsMoventData> products);
@@ -233,15 +236,25 @@
     }
 
     /**
-     * Reuses the empty hooks of TicketMovementCallback, but keeps every returned item and notifies
-     * ShanhuiListCallback instead of GoodsCallback.
+     * Reuses the hooks of TicketMovementCallback, including its failure reporting, but keeps every
+     * returned item and notifies ShanhuiListCallback instead of GoodsCallback.
      */
     private class ShanhuiListMovementCallback extends TicketMovementCallback {
         /**
          * The same list instance is handed to the listener every time and is cleared at the start
-         * of the next parse, so a listener that keeps it sees it change.
+         * of the next parse or on a failed request, so a listener that keeps it sees it change.
          */
         ArrayList<UserMoventData.GoodsMoventData> shanhuiGoods = new ArrayList<>();
+
+        @Override
+        void resetResult() {
+            shanhuiGoods.clear();
+        }
+
+        @Override
+        int currentRequestId() {
+            return shanhuiRequestId;
+        }
 
         @Override
         public void onSuccesful(int code, ResponseData<?> data) {
@@ -366,12 +379,13 @@
 
     /**
      * Base callback for product replies: it keeps only the first item and passes it to
-     * GoodsCallback. The network and parse error hooks are empty, so no listener is notified on
-     * failure.
+     * GoodsCallback. A failed request resets the held result and is reported through the same
+     * dispatch as a reply, so the listener gets null or an empty list; onNetErro and
+     * onDataParseErro stay empty.
      */
     private class TicketMovementCallback extends HttpCallback implements RequestCallback {
         /**
-         * Null when the last reply had no items or could not be parsed.
+         * Null when the last reply had no items, could not be parsed, or the request failed.
          */
         UserMoventData.GoodsMoventData ticketGoods;
 
@@ -404,6 +418,27 @@
 
         @Override
         public void onFailure2(Request call, IOException e) {
+            LogHelper.logDebug(TAG, "QueryBusinessAndTicketCallback : onFailure2() " + e);
+            // No reply arrived, so the listener gets the same empty result that a reply without
+            // items would give, and can stop waiting instead of keeping stale data.
+            resetResult();
+
+            ResponseData responseData = new ResponseData<>();
+            CallbackDispatcher.dispatch(100, currentRequestId(), responseData, this);
+        }
+
+        /**
+         * Drops the held result; subclasses clear their own list instead.
+         */
+        void resetResult() {
+            ticketGoods = null;
+        }
+
+        /**
+         * The id stored by the latest post of this callback's kind.
+         */
+        int currentRequestId() {
+            return ticketRequestId;
         }
 
         @Override
@@ -570,12 +605,23 @@
     }
 
     /**
-     * Collects every returned item for BusinessListCallback. Unlike the other two product
-     * callbacks, it also clears the stored user level when the membership reply has no Data.
+     * Collects every returned item for BusinessListCallback, which gets an empty list when the
+     * request fails. Unlike the other two product callbacks, it also clears the stored user level
+     * when the membership reply has no Data.
      */
     private class ProductMovementCallback extends TicketMovementCallback {
 
         ArrayList<UserMoventData.GoodsMoventData> products = new ArrayList<>();
+
+        @Override
+        void resetResult() {
+            products.clear();
+        }
+
+        @Override
+        int currentRequestId() {
+            return productRequestId;
+        }
 
         @Override
         public void onSuccesful(int code, ResponseData<?> data) {
